The editor tests check dragging only in one direction and only on the front: an item is pushed past the bottom-right of the front side and must stop at its right and bottom edges. Nothing checks that an item also stops at the top and left edges, that an item on the back is held by the back side's bounds, that dragging one item leaves other items alone, or that an item pushed into a corner is saved in that spot. I want those drag cases covered so that a regression in the editor's clamping or in the saved output is caught.

The landscape drag test taps Job_Title_TV and drives the new Movable_View through the activity. A down, a move of (+30, -40), then a move and release at (5000, 5000). It checks two things: the item follows the finger one-to-one, and its right and bottom edges end up at the width and height of Card_Frant_Side. That is the only clamping the file asserts. The class comment says the tests cover "dragging within the side", but a drag toward the top-left is never made, so a clamp that forgot the lower bound would still pass.

The other side has the same gap. The first test proves that tapping Back_Line puts its copy into Card_Back_Side, but no test ever drags a back item. If the editor clamped every item against the front side's size, or moved a dragged item to the wrong parent, nothing here would fail. The two sides are separate frames of their own size, so the back needs its own case.

The save test drags the Call icon to (140, 40) and samples the front PNG at the icon's middle. Its comment explains the arithmetic, but the test never asserts that the icon sits at (140, 40) before saving. It relies on the pixel alone. An icon left a few pixels off would still pass, because its tinted middle would cover the sampled point. I want to pin the position directly, right after the move. That also makes the pixel check mean what its comment says.

Several new cases need a whole press-slide-lift through the activity, so I want a helper beside tap. It takes the activity and the item, reads the item's global visible rect, and dispatches a down at its centre. Then it sends one move to the target window point and an up at the same point. Last, it idles the looper for 100 ms as tap does, so any work posted on release runs before the asserts. I pass the activity in rather than casting view.getContext() as tap does. A Movable_View is built by the editor at run time, and it is probably, but not certainly, made with the activity as its context.

I considered reusing the existing drag test's manual dispatch in every new case. That test has to keep its inline events, because it asserts the position between the first move and the release, which a single-shot helper cannot do. For the clamping cases, though, only the resting place matters, and repeating five dispatch lines per case would bury what each test is about. The helper keeps one move per drag on purpose. A single move carries the whole distance, so the item settles where the clamp puts it, with no chain of intermediate positions.

For the top-left case I tap Job_Title_TV in landscape, as the existing test does, so the view is known to be on screen there. Then I drag to (-5000, -5000). If the editor clamps both ways, the item's x and y come out at 0. The parent must still be Card_Frant_Side. Under the present tests, an editor that only capped x at side width minus item width would leave the item at a large negative x, and every current assertion would still pass. With the new case, that same editor fails because x is far from 0.

For the back side I tap Back_Line in the default configuration, because the first test already shows that tapping it there works. I drag to the top-left first and expect (0, 0). Then I drag to (5000, 5000) and expect Card_Back_Side's width minus the item's width, and its height minus the item's height. The order matters. After the first drag the item sits at the back side's top-left, which is the part of that side most likely to be on screen. The second drag can then start from a visible rect. Starting at the bottom-right might put the press off screen, where getGlobalVisibleRect could give nothing useful. The last check is that the item is still a child of Card_Back_Side.

The isolation case taps Company_name_Frant and records that copy's position. It then taps Job_Title_TV to get a second copy and drags the second one to (5000, 5000). The first copy must keep its x and y and stay unselected. mCurrentView must be the dragged item, and the dragged item must be clamped to the front side's right edge. This covers the editor's single current-view design. A touch handler that moved whatever mCurrentView pointed to at the wrong moment, or that moved every child of the side, would be caught here. The second copy is added last, so it lies on top, and the press at its centre reaches it rather than the first copy.

I also sharpen the existing landscape drag test. After the far move it now asserts that the item's parent is still Card_Frant_Side and that mCurrentView is still that item. The clamp asserts compare against the front side's size but would not notice the item being re-parented. Nothing there is loosened.

On the saving side, a new test drags the Call icon to (-5000, -5000) with the helper. It asserts the icon is at (0, 0), presses Save_Click, and decodes the front file named in the started intent's Frant_Image extra. It then samples the pixel at half the icon's width and half its height. The existing test already establishes that the front image maps one image pixel to one view pixel, and that the icon's middle carries Color.parseColor of getSVG_File_Call_Color. So for an icon clamped to the corner that pixel must carry the same colour. This ties the clamp to what the user actually gets out of the editor, at the edge of the image where an off-by-some-pixels save would show most.

For an example with the present lines: dragging Job_Title_TV's copy to (5000, 5000) in landscape gives x equal to Card_Frant_Side's width minus the item width. That is the only clamp result checked, and nothing shows what a drag to (-5000, -5000) gives. With the new lines the same item dragged to (-5000, -5000) must read x = 0 and y = 0, on the front. The Back_Line copy dragged to (5000, 5000) must read Card_Back_Side's width minus its own width, not the front side's. In the save test, after the move computed as 140 - icon.getX() and 40 - icon.getY() from a down at (0, 0), the icon must now read exactly 140 and 40 before saving.

Delta-based assertEquals with an int 0 as the expected value widens to float, matching the 0.01f tolerance the file already uses for positions. No new imports are needed. Activity, Rect, MotionEvent, Duration, Intent, Uri, File, FileInputStream, BitmapFactory, Bitmap and Color are all imported and used already. Besides drag, the new tests call only things the file already calls: tap, the editor fields, mCurrentView, Save_Click, getNextStartedActivity and the intent extras.

The class comment claims coverage of "dragging within the side" and lists the helpers tap, open and find. With this change, drag joins those helpers, and dragging covers both sides, all four edges and untouched neighbours. Saving now includes an item pushed into a corner, so I update the comment to say so rather than leave it describing less than the file does.

The risks are in the inferred behaviour: that the clamp has a lower bound at 0, and that the editor's touch handling keeps the scroll view from stealing the move in landscape. The existing comment states the second, and the first is what "keeps it inside its side" means. If either turns out false, these tests are meant to show it.

@@ -4,10 +4,12 @@
  * User_Database and starts the editor with a template number and an Id equal to the current row
  * count; tap, open and find turn touches, control clicks and dialog lookups into the steps a user
  * makes. Tapping a template field hides it and adds a selected Movable_View copy to the touched
- * side, and each test reaches the newest copy through the static Editer_Card.mCurrentView. The
- * tests cover that copy, dragging within the side, the font and colour dialogs, saving both sides
- * as PNG files, all-caps flags, tints, the logo, and that every click listener class is used by
- * some template.
+ * side, and each test reaches the newest copy through the static Editer_Card.mCurrentView; drag
+ * presses an item, slides the finger to a window point and lifts it there. The tests cover that
+ * copy, dragging within either side up to all four of its edges without moving other items, the
+ * font and colour dialogs, saving both sides as PNG files, including an item dragged into a
+ * corner, all-caps flags, tints, the logo, and that every click listener class is used by some
+ * template.
  */
 package com.velrino.businesscarddesigner;
 
@@ -109,6 +111,22 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /**
+     * A finger that presses the item's middle, slides to the window point (toX, toY) and lifts
+     * there, through the activity as the screen delivers it.
+     */
+    private static void drag(Activity activity, View item, float toX, float toY) {
+        Rect rect = new Rect();
+        item.getGlobalVisibleRect(rect);
+        activity.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, rect.centerX(), rect.centerY()));
+        // A single move carries the whole distance; the clamping tests rely on the item settling
+        // where that one move leaves it.
+        activity.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, toX, toY));
+        activity.dispatchTouchEvent(event(MotionEvent.ACTION_UP, toX, toY));
+        // As after a tap, idling runs any work the item posts when the finger lifts.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
     private static <T> T find(ViewGroup group, Class<T> type) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -172,6 +190,25 @@
         // Pixel (0, 0) of the item's bitmap is its border, drawn in the colour R.color.selected
         // while the item is selected.
         assertEquals(a.getResources().getColor(R.color.selected), drawn.getPixel(0, 0));
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void dragging_one_item_leaves_the_other_items_where_they_are() {
+        Editer_Card a = editor(1);
+        tap(a.Company_name_Frant);
+        Movable_View first = Editer_Card.mCurrentView;
+        float x = first.getX(), y = first.getY();
+        tap(a.Job_Title_TV);
+        Movable_View second = Editer_Card.mCurrentView;
+        drag(a, second, 5000, 5000);
+        // Only the pressed item follows the finger; the earlier copy keeps its place and stays
+        // unselected.
+        assertEquals(x, first.getX(), 0.01f);
+        assertEquals(y, first.getY(), 0.01f);
+        assertTrue(!first.isSelected());
+        assertSame(second, Editer_Card.mCurrentView);
+        assertEquals(a.Card_Frant_Side.getWidth() - second.getWidth(), second.getX(), 0.01f);
     }
 
     // In landscape the editor's scroll view can scroll; a drag still moves the item the whole way.
@@ -196,6 +233,41 @@
         // side's, e.g. x = side width - item width.
         assertEquals(a.Card_Frant_Side.getWidth() - item.getWidth(), item.getX(), 0.01f);
         assertEquals(a.Card_Frant_Side.getHeight() - item.getHeight(), item.getY(), 0.01f);
+        // The clamped item is still the selected one on the front, not moved to another parent.
+        assertSame(a.Card_Frant_Side, item.getParent());
+        assertSame(item, Editer_Card.mCurrentView);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void dragging_up_and_left_stops_at_the_sides_top_left_corner() {
+        Editer_Card a = editor(1);
+        tap(a.Job_Title_TV);
+        Movable_View item = Editer_Card.mCurrentView;
+        // A finger far above and left of the side clamps the item's left and top edges to the
+        // side's, at (0, 0), rather than letting it slide off.
+        drag(a, item, -5000, -5000);
+        assertEquals(0, item.getX(), 0.01f);
+        assertEquals(0, item.getY(), 0.01f);
+        assertSame(a.Card_Frant_Side, item.getParent());
+    }
+
+    @Test
+    public void an_item_on_the_back_is_kept_inside_the_back_side() {
+        Editer_Card a = editor(1);
+        tap(a.Back_Line);
+        Movable_View item = Editer_Card.mCurrentView;
+        // The top-left drag comes first so the second press starts where the back side is on
+        // screen.
+        drag(a, item, -5000, -5000);
+        assertEquals(0, item.getX(), 0.01f);
+        assertEquals(0, item.getY(), 0.01f);
+        // The back item is clamped against the back side's size, not the front's.
+        drag(a, item, 5000, 5000);
+        assertEquals(a.Card_Back_Side.getWidth() - item.getWidth(), item.getX(), 0.01f);
+        assertEquals(a.Card_Back_Side.getHeight() - item.getHeight(), item.getY(), 0.01f);
+        // However far it is dragged, the item stays a child of the back side.
+        assertSame(a.Card_Back_Side, item.getParent());
     }
 
     @Test
@@ -242,6 +314,9 @@
         // The down is at the icon's own origin and the move shifts the finger by the gap to (140,
         // 40); an icon at (20, 10) gets a move to (120, 30) and ends at (140, 40) on its side.
         icon.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 140 - icon.getX(), 40 - icon.getY()));
+        // The icon sits exactly where the move put it before the sides are saved.
+        assertEquals(140, icon.getX(), 0.01f);
+        assertEquals(40, icon.getY(), 0.01f);
         a.findViewById(R.id.Save_Click).performClick();
 
         Intent next = shadowOf(a).getNextStartedActivity();
@@ -267,6 +342,24 @@
         // layout's ColorDrawable.
         assertEquals(((ColorDrawable) a.Card_Back_Side.getChildAt(0).getBackground()).getColor(), backImage.getPixel(2, 2));
         assertNotEquals(frontImage.getPixel(2, 2), backImage.getPixel(2, 2));
+    }
+
+    @Test
+    public void an_item_dragged_into_the_top_left_corner_is_saved_there() throws Exception {
+        Editer_Card a = editor(1);
+        tap(a.Call_icon);
+        Movable_View icon = Editer_Card.mCurrentView;
+        drag(a, icon, -5000, -5000);
+        assertEquals(0, icon.getX(), 0.01f);
+        assertEquals(0, icon.getY(), 0.01f);
+        a.findViewById(R.id.Save_Click).performClick();
+
+        Intent next = shadowOf(a).getNextStartedActivity();
+        File front = new File(Uri.parse(next.getStringExtra("Frant_Image")).getPath());
+        Bitmap frontImage = BitmapFactory.decodeStream(new FileInputStream(front));
+        // The clamped icon lies wholly inside the image, so its tinted middle is at half its own
+        // size from the image's corner.
+        assertEquals(Color.parseColor(a.objJsons.getSVG_File_Call_Color()), frontImage.getPixel(icon.getWidth() / 2, icon.getHeight() / 2));
     }
 
     @Test
